The home view model works out which category apps have an update available, but the result only ends up as a status on each individual app. A screen that wants to say "3 updates available", mark the sections concerned, or jump to the first of them has to walk every section itself and allow for the same app appearing in several categories.

Let screens observe the apps waiting for an update, each listed once, ask how many a given section has, and find the topmost section with any. Existing sections, statuses and notifications should stay as they are.

The pass in updateDownloadStatus already answers the question a screen would ask. For each app in a section it settles needUpdate, and then spends that value on a single call, setStatusLocal with either UPDATE or NORMAL. Nothing else keeps it. When the loops finish, the only thing announced is that the sections have changed, and that tells an observer neither how many updates there are nor where they sit.

So a screen that wants a badge has to repeat the walk: go through the sections, skip the isMine one, go through the apps, read the status, and remember which ids it has already met. That is the same traversal the view model has just done, with two rules in it that are easy to miss. I would rather keep the answer at the moment it is known than have each screen derive it again.

I want three things out of the pass. The first is a flat list of the apps that need an update, published as its own LiveData so that a badge can observe it without watching whole sections. The second is a count per section id, for a section header. The third is a way to reach the topmost section with a nonzero count, which is what a tap on the badge needs. The last two are plain lookups, because they only make sense next to the sections a screen is already drawing.

One alternative is to compute everything on demand from the stored status. That means reading the status back from each app, which these lines never do, and it still leaves a badge with no value to observe. Another is to put a count on MultiListModel itself, but that type belongs to the list widget side and probably serves other screens too. Collecting inside the existing loop needs neither, and the comparison of dates stays in one place.

The documented rule gives a good first input. Say section 4 holds apps 11 and 12, section 7 holds apps 11 and 13, and every app was updated at 150. App 11 was downloaded at 100, app 12 has a download time of 0, and app 13 was downloaded at 200. Today both rows of app 11 get UPDATE, the other two get NORMAL, and the sections are set again. That is all a screen receives. With the new behaviour those statuses are the same, the list holds app 11 once, sections 4 and 7 each report 1, and the first section with updates is section 4.

For a second input, take the same sections after app 11 is downloaded again at 160. Today its status simply becomes NORMAL. With the new behaviour the list becomes empty, both sections report 0, and there is no first section to return. This works because the list and the counts are rebuilt from nothing on each pass. Adjusting the earlier results would need a separate rule for removing an app, and that is where a badge would start to drift.

The example also shows that the section counts can add up to more than the size of the list. I think that is right. A header describes the rows beneath it, so app 11 counts in both sections, while the overall figure is about distinct apps. The Javadoc should say each id appears once, so nobody adds up the sections to get a total. For the duplicate check I compare ids with a short loop, which suits the small number of apps likely to be waiting and makes no assumption about how OrderDetail implements equality.

The isMine section is skipped at the top of the outer loop, so its apps are never given a status here. I leave that alone. Its count is therefore 0, and the topmost search passes over it even though it may come first in the list. Counting its apps would claim updates for rows that carry no such mark, so the comment on the lookup names this case rather than leaving it to be discovered.

Order matters at the end of the pass. Setting the sections notifies their observers immediately, and a section header may ask for its count while it redraws. The counts are complete once the loops end, and I set the flat list before the sections are republished, so both are current by the time that redraw runs. This uses setValue just as the sections do at that point, so it places no new demand on the calling thread.

There is also the time before any pass has run. I give the list an empty value in the constructor, next to the initial state value, so an observer gets an empty list rather than null. The constructor already uses setValue, so this fits there. The counts start as an empty map, and a missing entry reads as 0. If the pass returns early, for example when there are no sections, the earlier results remain, just as the statuses on the apps do. Whether a screen ever needs them cleared in that case still has to be checked.

Nothing existing changes its name or type. The fragment that reads categories from this view model gets the same field as before, and the sections are still set once at the end of a pass. The overview comment at the top of the class does need a sentence, because it describes what updateDownloadStatus produces and would otherwise leave out half of it.

A test should pin down the shared app first: one entry in the list and a count in both sections. It should also run a second pass with a newer download time and expect everything to drop to empty and zero. Beyond that I would cover an isMine section at index 0 being passed over, an unknown id returning 0, the empty list before the first pass, and an observer of the sections that reads the list and the counts from inside its callback.

@@ -4,9 +4,10 @@
  * category. loadApps adds presenter LiveData as mediator sources. A paged apps source feeds
  * setSectionApps, and a categories source feeds onCategoriesLoaded. onCategoriesLoaded also
  * attaches the downloaded-apps LiveData, so updateDownloadStatus can mark each category app as
- * downloaded or needing an update. Paging is coordinated through loadingFlag and loadingState,
- * which the categories presenter's callbacks set and clear. Sections are edited in place and then
- * set on the LiveData again.
+ * downloaded or needing an update. The apps that need one are also published as a flat list in
+ * updatableAppsLiveData and counted per section for getSectionUpdateCount. Paging is coordinated
+ * through loadingFlag and loadingState, which the categories presenter's callbacks set and clear.
+ * Sections are edited in place and then set on the LiveData again.
  */
 package app.list.model;
 
@@ -35,8 +36,10 @@
 import app.detail.advert.DownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HomeAppsViewModel  extends BaseViewModel {
@@ -55,6 +58,17 @@
      * moves its loading view.
      */
     public MutableLiveData<Integer> stateLocalLiveData = new MutableLiveData<>();
+    /**
+     * The category apps whose status is UPDATE, in section order with each app id once. It starts
+     * as an empty list, and every full pass of updateDownloadStatus sets a new list. The isMine
+     * section adds nothing to it.
+     */
+    public final MutableLiveData<List<OrderDetail>> updatableAppsLiveData = new MutableLiveData<>();
+    /**
+     * Number of apps with status UPDATE per section id, from the same pass as
+     * updatableAppsLiveData. Sections without such apps have no entry.
+     */
+    private final Map<Integer, Integer> sectionUpdateCounts = new HashMap<>();
 
     /**
      * The last category page from onCategoriesLoaded, or null. loadMore reads the last entry's id
@@ -77,6 +91,7 @@
         // resetData(false) uses setValue, so the view model must be built on the main thread.
         resetData(false);
         stateLocalLiveData.setValue(-1);
+        updatableAppsLiveData.setValue(new ArrayList<>());
     }
 
     /**
@@ -122,6 +137,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many apps of one section had status UPDATE after the last full pass of
+     * updateDownloadStatus. It returns 0 for the isMine section, for an unknown id, and before the
+     * first pass.
+     */
+    public int getSectionUpdateCount(int categoryId) {
+        Integer count = sectionUpdateCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The topmost section that has apps with status UPDATE, so a screen can scroll to it. It
+     * returns null when no section has any.
+     */
+    public MultiListModel findFirstSectionWithUpdates() {
+        ArrayList<MultiListModel> sections = getCategorySections();
+        if (sections == null) return null;
+
+        for (int i = 0; i < sections.size(); i++) {
+            MultiListModel section = sections.get(i);
+            if (section != null && getSectionUpdateCount(section.categoryId) > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true when the list holds an app with the same id as the given one.
+     */
+    private boolean containsApp(List<OrderDetail> list, OrderDetail app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == app.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,7 +461,8 @@
      * entry with its id. Its status is UPDATE when that entry's download time is positive and
      * earlier than the app's update date, otherwise NORMAL. For example, downloaded at 100 and
      * updated at 150 gives downloaded and UPDATE, while a download time of 0 gives downloaded and
-     * NORMAL.
+     * NORMAL. Apps given UPDATE are also collected into updatableAppsLiveData and counted per
+     * section. An early return leaves the earlier list and counts in place.
      */
     public void updateDownloadStatus(List<AppView> downloadedApps) {
         StringBuilder sb = new StringBuilder();
@@ -422,6 +477,9 @@
         ArrayList<MultiListModel> categoryApps = getCategorySections();
         if(categoryApps == null || categoryApps.isEmpty()) return;
 
+        // Both are rebuilt from nothing, so an app that has since been updated drops out.
+        List<OrderDetail> updatableApps = new ArrayList<>();
+        sectionUpdateCounts.clear();
         for (int k = 0; k < categoryApps.size(); k++) {
             MultiListModel category = categoryApps.get(k);
             if (category == null || category.isMine) continue;
@@ -451,8 +509,17 @@
                     app.setDownloaded(false);
                 }
                 app.setStatusLocal(needUpdate ? DownloadState.UPDATE : DownloadState.NORMAL);
-            }
-        }
+                if (needUpdate) {
+                    sectionUpdateCounts.merge(category.categoryId, 1, Integer::sum);
+                    // The same app can sit in several categories but is listed once.
+                    if (!containsApp(updatableApps, app)) {
+                        updatableApps.add(app);
+                    }
+                }
+            }
+        }
+        // Set before the sections, so their observers already read the new list and counts.
+        updatableAppsLiveData.setValue(updatableApps);
         // Republishes the sections so observers see the changed flags.
         categorySectionsLiveData.setValue(categoryApps);
     }
